The bar's touch handler works out which label lies under the finger in the middle of its press and highlight handling, and sets the same variable twice to do so. Separate the two concerns so each reads on its own, with touch behaviour unchanged.

onTouchEvent starts with geometry before it gets to the gesture. It scales event.getY() by the view's height and the number of labels, stores the truncated result in index, then overwrites index with the clamped value. Only after that does it read the action and compare index with touched. For one statement, then, index holds a number that may not be a valid position in LETTERS, and the comment above it has to explain both the arithmetic and the clamping inside a method that is really about the gesture.

I want the mapping in a small private method, indexAt, that takes a y and returns a valid index, so the handler assigns index once and goes straight on to the action. A single nested expression in place would also remove the double assignment, but it would be harder to read and would leave the long comment where it is. I also leave the comparison with touched in the handler, because it depends on the previous event and not on the position alone.

The arithmetic has to stay exactly as it is. Dividing y by a precomputed cell height looks equivalent, but float rounding could put a touch near a boundary in the neighbouring cell, so I keep the order of division and multiplication. With height 486, a y of 100 gives about 5.55, which is cut to 5, "F", both now and afterwards. A y of 500, below the view, gives about 27.8, cut to 27 and clamped to 26, the last label; a y of -40 gives -2 and is clamped to 0.

The activity that registers a listener on the bar should notice nothing, since the listener still gets the same event and LETTERS[index]. A test should pin down a touch in the middle, one above, one below and one exactly at the bottom edge, checking the reported letter each time.

@@ -68,10 +68,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 486 and y 100 give 5.55, cut to 5, which is "F". The result is clamped
-        // because the view keeps receiving the gesture when the finger slides above or below it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         int action = event.getAction();
         // Compared before touched is overwritten, so it tests against the cell of the previous
         // event.
@@ -86,4 +83,15 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Maps a y position to the index of the label in that cell. E.g. height 486 and y 100 give
+     * 5.55, cut to 5, which is "F".
+     * The result is clamped because the view keeps receiving the gesture when the finger slides
+     * above or below it.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
